The settings screens are laid out edge to edge under a transparent (or, on KitKat, translucent) status bar. Nothing in the settings activity moves the toolbar out from under it, so the title and the up arrow can end up behind the clock and notification icons. That makes them hard to read and hard to tap. The toolbar background should still run up under the status bar, but its contents should start just below it on every supported version. The spacing has to stay correct after rotation or a multi-window resize and must never be added twice.

Today onCreate sets up the window before inflating the layout. On Lollipop and later it clears the translucent flag and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. It also asks the window to draw system bar backgrounds and makes the status bar colour transparent. On KitKat it adds FLAG_TRANSLUCENT_STATUS instead. Both paths make the content view start at the very top of the screen, behind the status bar. After setContentView the code finds R.id.toolbar, installs it with setSupportActionBar and turns on the up arrow. Nothing between those steps looks at window insets or touches the toolbar's padding or height. Unless the layout file handles this on its own, which I would rather not depend on, the toolbar's title and home button are drawn in the same strip as the status bar icons.

The gap is in this activity because this activity chose the edge-to-edge flags. The toolbar is the only view here that sits at the top edge; the fragment container is below it. So the fix belongs next to setSupportActionBar. It needs to add top padding equal to the status bar inset while keeping the toolbar background where it is, so the colour still fills the area behind the transparent bar. That is the point of making the bar transparent in the first place.

One alternative is to drop the flags and let the decor fit system windows again. That would undo the transparent bar look that the header comment and the Lollipop comment describe, so it is not a fix. Another is to set fitsSystemWindows on the toolbar. That works on some versions, but it overwrites whatever padding the layout gave the toolbar, and it does nothing about a fixed toolbar height. A fixed height is the usual case, since toolbars are normally sized to the action bar size. If I pad a fixed-height toolbar without growing it, the title and the up arrow get squeezed into what is left. I prefer an explicit ViewCompat.setOnApplyWindowInsetsListener on the toolbar. The core library is already in use here through WindowCompat and WindowInsetsControllerCompat, so this adds no new dependency.

The listener reads insets.getInsets(WindowInsetsCompat.Type.statusBars()).top. Insets arrive more than once: on first layout, after rotation, and when multi-window changes the window. So I capture the padding top and the layout-params height that the layout gave before any listener runs, and always compute from those values. That way a second dispatch replaces the extra space instead of adding to it. For a fixed height (greater than zero) the new height is the original height plus the inset. WRAP_CONTENT and MATCH_PARENT are negative constants, so they are left alone; a wrapping toolbar grows with its padding anyway. The listener returns the insets unchanged, so anything further down the tree behaves as before.

As an example, take an inset of 72 pixels on a toolbar that the layout gives zero top padding and a fixed height H. Today the toolbar sits at y = 0 with padding 0 and height H, and its top 72 pixels share space with the status bar icons. With the listener, the padding becomes 72 and the height becomes H + 72. The background still starts at y = 0, but the title row now starts at y = 72 and keeps its full H pixels. If a later dispatch reports 72 again, the computed values are the same and the layout params are not set again. If a parent view has already consumed the insets, probably because the root of the layout fits system windows, the reported inset is 0. The toolbar then keeps exactly the padding and height the layout gave it, so nothing gets doubled.

Versions below Lollipop need their own path, because ViewCompat does not deliver inset callbacks there. On KitKat the content still goes under the translucent bar, so I read the platform's status_bar_height dimension through getIdentifier. If that dimension is missing the value is 0, which leaves the toolbar as it is today. Below KitKat neither branch of the window setup runs, the content already starts below the status bar, and the toolbar must not be padded at all. The helper therefore returns early for those versions without touching anything.

The comments have to keep up. The header describes what the activity does to the status bar, so it should also say that the toolbar contents are kept clear of it. The KitKat comment explains the fallback to the translucent flag. It should also say that inset callbacks do not arrive there and that the toolbar padding comes from the platform dimension instead. The Lollipop comment about LAYOUT_FULLSCREEN and LAYOUT_STABLE stays true as written. The odd flip of the light-status-bar appearance is a separate matter, and I leave it alone.

The call goes right after setSupportActionBar(toolbar). By then setContentView has attached the toolbar to its parent, so getLayoutParams returns real params and the initial height reflects the layout. requestApplyInsets afterwards makes sure a pass runs even if the first dispatch has already happened. The fragment transaction and the saved-state check that follow are unaffected, and onOptionsItemSelected keeps routing the up arrow through onBackPressed.

Nothing public changes. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). The new helpers are private, and the imports come from android.view and androidx.core.view, both already on the classpath.

A test should pin down the arithmetic rather than the real system bars. Under Robolectric it can dispatch a WindowInsetsCompat with a status bar top of 72 to the toolbar and check that the top padding rose by 72 and that a fixed height grew by the same amount. It should then dispatch the same insets again and check that nothing grew a second time. It should also dispatch zero insets and check that the layout's original padding and height come back. A run configured for API 19 could check that the padding equals the platform status bar dimension, and a run below KitKat that the toolbar is untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings screens. It lets the status bar draw over its content and installs the
- * toolbar as the action bar with an up arrow. It then puts SettingsFragment into the
+ * Hosts the settings screens. It lets the status bar draw over its content, keeps the toolbar's
+ * title and up arrow clear of the status bar icons while its background still runs under them,
+ * and installs the toolbar as the action bar with an up arrow. It then puts SettingsFragment into the
  * preference_content container, which the other screens in this package replace. The up arrow goes
  * through onBackPressed, so it pops those screens one at a time before leaving.
  */
@@ -10,13 +11,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.galsario.xdisplay.wired.free.R;
@@ -44,7 +50,8 @@
 
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // setStatusBarColor only exists from Lollipop, so KitKat falls back to the translucent
-            // status flag.
+            // status flag. Inset callbacks are not delivered here either, so the toolbar padding
+            // falls back to the platform's status bar dimension.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
@@ -58,6 +65,7 @@
         setContentView(R.layout.activity_preference);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        padToolbarBelowStatusBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -72,6 +80,55 @@
                     .replace(R.id.preference_content, new SettingsFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Keeps the toolbar's title and up arrow below the status bar while its background still runs
+     * under the transparent bar. The padding and height the layout gave are kept aside, so a new
+     * inset after rotation or a multi-window resize replaces the extra space instead of adding to
+     * it. When a parent has already consumed the insets the status bar inset is zero and the
+     * toolbar keeps its layout values.
+     */
+    private void padToolbarBelowStatusBar(final Toolbar toolbar) {
+        final int initialPaddingTop = toolbar.getPaddingTop();
+        final ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        final int initialHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Only KitKat's translucent status bar overlaps the content; earlier versions lay out
+            // below the status bar on their own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                applyStatusBarInset(toolbar, initialPaddingTop, initialHeight, legacyStatusBarHeight());
+            }
+            return;
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                applyStatusBarInset(toolbar, initialPaddingTop, initialHeight, statusBarInset);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(toolbar);
+    }
+
+    private void applyStatusBarInset(Toolbar toolbar, int initialPaddingTop, int initialHeight, int statusBarInset) {
+        toolbar.setPadding(toolbar.getPaddingLeft(), initialPaddingTop + statusBarInset,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        // A fixed toolbar height (usually the action bar size) has to grow by the same amount,
+        // otherwise the padding squeezes the title and up arrow.
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params != null && initialHeight > 0 && params.height != initialHeight + statusBarInset) {
+            params.height = initialHeight + statusBarInset;
+            toolbar.setLayoutParams(params);
+        }
+    }
+
+    private int legacyStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
